The challenges pager adapter trusts the tab count handed in by its host. It reports that many pages, but it can only build the global page and the local page. If the host ever has a third tab, the pager asks for a page the adapter cannot build, gets nothing, and the screen breaks. The two pages are also built by two copied blocks that differ only in scope and resort handling, so they can easily drift apart. The adapter should report only pages it can build, and should build every page in one consistent way.

Today getItem is a switch over the position. Case 0 builds a Bundle with the username from the preferences, scope "global" and the screen name, then wraps it in a Challenges fragment. Case 1 builds a second Bundle with scope "local", the resort id from the constructor's bundle unless it is "0", the same username lookup and the same screen name. Every other position falls through to default and returns null. Meanwhile getCount returns mNumOfTabs untouched, and the field comment only asks callers to keep it at 2 or below.

That comment is the real weakness. The host passes tabLayout.getTabCount(), so the adapter's page count is tied to however many tabs the layout happens to hold, not to the pages the adapter knows how to build. With three tabs, getCount says 3, the pager asks for position 2, and getItem returns null. FragmentStatePagerAdapter probably dereferences the fragment straight away in instantiateItem, so the result is a crash, not an empty page. The rule lives only in a comment and nothing enforces it.

The second weakness is the duplication. Both cases repeat the username lookup, the screen name literal and the fragment construction, and they even put the keys in a different order. Any new key a Challenges page needs would have to be added twice. I want the set of pages described once, as a small table of scopes indexed by position, and one builder that turns a scope into arguments.

So I introduce a static array SCOPES holding "global" and "local" in pager order, plus a SCREEN_NAME constant for the shared screen name. getItem checks that the position falls inside SCOPES, builds one Challenges fragment and hands it the result of buildArguments for that scope. buildArguments always puts the scope, the username (with the empty string fallback) and the screen name, and for the "local" scope only it reads idResort from the constructor's bundle and puts it unless it is "0". getCount becomes the smaller of mNumOfTabs and SCOPES.length.

I considered clamping mNumOfTabs in the constructor instead. I keep the field as the caller's raw request, though, because the field is package-visible and the comment can say plainly what it holds; the cap belongs in getCount, where the pager actually reads it. I also considered a fallback fragment for unknown positions. That would invent a page nobody designed, and capping the count means the pager never asks for one anyway. For positions outside the range, getItem still returns null, as the default branch does now, so direct callers see no difference.

The resort handling keeps its present contract on purpose. The constructor's bundle must still be non-null and must still hold an idResort string, because the value is dereferenced with equals exactly as before, and "0" still means the local page gets no idResort key at all. I move the existing comment along with that logic so it stays true. The global page still never touches the constructor's bundle, so a host with no resort selected still gets a working global page.

Some examples. With a host that has two tabs and idResort "12", the present code reports 2 pages: position 0 carries username, scope "global" and the screen name, and position 1 carries scope "local", idResort "12", username and the screen name. The new code reports 2 and builds exactly the same keys and values for each position. With three tabs, the present code reports 3 and returns null for position 2. The new code reports 2, so position 2 is never requested. With idResort "0", both versions leave idResort out of the local page. With one tab, both versions report 1, and only the global page exists.

The header comment says the page count is whatever number the caller passes in, and that stops being true. I reword it to say the count is capped at the pages the adapter can build. The field comment about not exceeding 2 is replaced by the SCOPES comments. Nothing in the host has to change: the constructor signature is the same, and TabsChallenges keeps passing its tab count, preferences and bundle.

A test should pin down getCount for counts below, equal to and above SCOPES.length, giving 1, 2 and 2 for inputs 1, 2 and 3. It should check the argument bundles for positions 0 and 1 key by key, including the absence of idResort when it is "0" and its presence when it is anything else. It should also check that getItem returns null for -1 and for 2.

@@ -2,8 +2,8 @@
  * Supplies the two pages of the challenges pager, each a Challenges fragment built with fresh
  * arguments: position 0 asks for the global list and position 1 for the local list. Both pages
  * take the username from the stored preferences and share one screen name. The local page also
- * gets the resort id from the bundle given to the constructor, and the page count is whatever
- * number the caller passes in.
+ * gets the resort id from the bundle given to the constructor. The page count is the number the
+ * caller passes in, capped at the number of pages this adapter can build.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -16,8 +16,13 @@
 public class ChallengesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Number of pages reported to the pager; getItem builds only positions 0 and 1, so this should
-     * not exceed 2.
+     * Scope of each page, indexed by pager position.
+     */
+    static final String[] SCOPES = {"global", "local"};
+    static final String SCREEN_NAME = "Gamification - Challenges List";
+
+    /**
+     * Number of tabs the caller asked for; getCount never reports more pages than SCOPES holds.
      */
     int mNumOfTabs;
     SharedPreferences prefs;
@@ -36,42 +41,42 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Any position outside the known scopes gets no fragment.
+        if (position < 0 || position >= SCOPES.length) {
+            return null;
+        }
+        Challenges tab = new Challenges();
+        tab.setArguments(buildArguments(SCOPES[position]));
+        return tab;
+    }
 
-        switch (position) {
-            case 0:
-                //Pass the username to the challenges list
-                Bundle bundle0 = new Bundle();
-                // A missing username falls back to an empty string rather than null.
-                String idFb = prefs.getString("username", "");
-                bundle0.putString("username", idFb);
-                bundle0.putString("scope", "global");
-                bundle0.putString("screenName", "Gamification - Challenges List");
-                Challenges tab1 = new Challenges();
-                tab1.setArguments(bundle0);
-                return tab1;
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("scope", "local");
-                // The bundle must be non-null and must hold an idResort string, because the result
-                // is dereferenced; the value "0" means no resort, and then the local list gets no
-                // idResort at all.
-                if (!this.bundle.getString("idResort").equals("0") ) {
-                    bundle.putString("idResort", this.bundle.getString("idResort"));
-                }
-                //Pass the username to the challenges list
-                bundle.putString("username", prefs.getString("username", ""));
-                bundle.putString("screenName", "Gamification - Challenges List");
-                Challenges tab2 = new Challenges();
-                tab2.setArguments(bundle);
-                return tab2;
+    /**
+     * Builds the arguments of one Challenges page. Every page gets the username (an empty string
+     * when none is stored), its scope and the shared screen name; the local page also gets the
+     * resort id.
+     */
+    Bundle buildArguments(String scope) {
+        Bundle args = new Bundle();
+        args.putString("scope", scope);
+        //Pass the username to the challenges list
+        args.putString("username", prefs.getString("username", ""));
+        args.putString("screenName", SCREEN_NAME);
+        if ("local".equals(scope)) {
+            // The bundle must be non-null and must hold an idResort string, because the result
+            // is dereferenced; the value "0" means no resort, and then the local list gets no
+            // idResort at all.
+            String idResort = this.bundle.getString("idResort");
+            if (!idResort.equals("0")) {
+                args.putString("idResort", idResort);
+            }
+        }
+        return args;
+    }
 
-            // Any position other than 0 or 1 gets no fragment.
-            default:
-                return null;
-        }
-    }
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // The caller's tab count may exceed the pages getItem can build, and a missing page would
+        // break the pager, so report no more pages than SCOPES holds.
+        return Math.min(mNumOfTabs, SCOPES.length);
     }
 }
